The game has a pause screen, but nothing in play leads to it. The only way to stop mid-level is the left soft key, which drops the player back into the menu. Players want a quick pause: during play the # key should freeze the game and show the pause screen. That screen should say how to resume, either with # again or with the right soft key, so touch users also see where to tap.

The canvas already has a pause state. In paint, STATE_PAUSE draws the map background and the word "暂停". In keyPressed, the right soft key (-7) returns to STATE_PLAY. But STATE_PAUSE is private, and the play-state key handling never moves to it. In STATE_PLAY, -6 navigates to "游戏菜单", and every other key, including #, goes to role.handleAction. So, as far as this class shows, the pause screen cannot be reached. Once on it, it also gives no hint how to leave.

The # key suits the job well. mapKey passes KEY_NUM0–KEY_NUM9 and KEY_POUND through unchanged rather than turning them into game actions, so # stays separate from UP, FIRE and the rest. I could have reused the left soft key for pause, but it already opens the in-game menu, and users rely on that. A separate toggle keeps both. I could also have routed the pause through navigate with a new string command. But navigate is the string-keyed path used by Menu and TalkInfo, and a pause is purely a key-driven toggle inside the canvas. Setting the state directly in keyPressed, as the pause branch already does when resuming, is simpler.

One edge case matters. keyReleased forwards releases only during STATE_PLAY. If the player holds a direction and presses # to pause, the release arrives while paused and never reaches the role. The role would then keep moving after resume. Navigating to "游戏菜单" handles the same problem by calling role.handleRelease(0) first, so the pause does the same before switching state. Nothing changes for sound. The background and the pause text are drawn as before.

On the pause screen I add a centred hint line one font height plus 4 pixels below the "暂停" text. I also put a "继续" label at rightButtonX + 4, buttonY. That is the right soft-key box, which pointerReleased already turns into keyPressed(-7), so a tap on the label resumes. Both strings use the canvas font that paint has already set.

Two examples. During play, # arrives as keyCode 35. mapKey returns 35, and today it goes to role.handleAction(35) and the state stays 3. With the change, the role's keys are released and the state becomes 4, so the next paint shows the pause screen. While paused, # today does nothing because only -7 is checked. With the change, # or -7 sets the state back to 3. A test should press # in play and check for STATE_PAUSE. It should press # again and check for STATE_PLAY. It should check that a tap inside the right-button box while paused also resumes. Finally, it should check that -6 during play still opens the game menu.

@@ -172,6 +172,11 @@
                 g.setColor(0xFFFFFF);
                 g.setFont(this.font);
                 g.drawString("暂停", (this.screenWidth - this.font.stringWidth("暂停")) / 2, this.screenHeight / 2 - 10, 0);
+                // Tell the player how to resume: # again, or the right soft key, whose touch box
+                // gets a visible label here.
+                String hint = "按#键继续";
+                g.drawString(hint, (this.screenWidth - this.font.stringWidth(hint)) / 2, this.screenHeight / 2 - 10 + this.font.getHeight() + 4, 0);
+                g.drawString("继续", this.rightButtonX + 4, this.buttonY, 0);
                 break;
             case STATE_PASS:
                 this.map.drawBackground(g);
@@ -315,17 +320,22 @@
                 this.menu.onKeyPressed(key);
                 break;
             case STATE_PAUSE:
-                // While paused, only the right soft key resumes play.
-                if (key == -7) {
+                // While paused, the right soft key or # resumes play.
+                if (key == -7 || key == Canvas.KEY_POUND) {
                     this.state = this.STATE_PLAY;
                 }
                 break;
             case STATE_PLAY:
                 switch (key) {
-                    // The left soft key opens the in-game menu; every other key goes to the role
-                    // as an action.
+                    // The left soft key opens the in-game menu and # pauses; every other key goes
+                    // to the role as an action.
                     case -6:
                         this.navigate("游戏菜单");
+                        break;
+                    case Canvas.KEY_POUND:
+                        // Releases are not forwarded while paused, so let go of held keys first.
+                        this.role.handleRelease(0);
+                        this.state = this.STATE_PAUSE;
                         break;
                     default:
                         this.role.handleAction(key);
